When a user shares a download task's file to WeChat and it has to be downloaded first, the share button gives no sign of how far the transfer has got, and it still accepts taps. Show the download percentage on that button while the file is fetched, or a plain downloading text when the total size is unknown, and ignore further taps until the download ends.

The click listener on R.id.btn_share_wechat calls shareToWechat(data) and passes nothing about the button. Further down, the subscription to task.download() has an empty onNext, and its comment says outright that progress events are ignored. The numbers needed for feedback therefore already reach the fragment on the main thread and are dropped there. The button also stays enabled, so a second tap that reaches it runs shareToWechat again. That assigns a new subscription to mDownloadDisposable, and the reference to the first one is lost while it may still be running.

The button the user has just tapped is the natural place for the progress, since it sits in the dialog that started the work. I prefer handing that Button to shareToWechat over keeping another view in a field. Each download then updates the button that started it, and a dialog opened later for another row is not written to by an older download. A toast per progress event would be far too noisy, and a separate progress bar would need a layout change for little gain. shareToWechat is private, so its extra parameter affects no other file, and DownloadCenterFragment.newInstance(), which other screens call, is unaffected.

The label comes from a small function that takes the downloaded and total byte counts. With 512000 of 2048000 bytes, today's onNext does nothing and the button keeps its label; with the new code it reads "下载中 25%". With 300000 bytes and a total of 0, which is what I expect when a server sends no length, a division would throw an ArithmeticException inside onNext. The function therefore returns "下载中…" for any total of zero or less. It also limits the percentage to the range 0 to 100, in case the reported total is smaller than what has arrived.

The button is disabled and given the plain text just before the subscription starts, so there is feedback even before the first progress event. I do not restore the label or the enabled state afterwards. onError dismisses the dialog, and the comment on the handlers suggests that completion does so too, so the button goes away with it. A file that is already cached is probably shared without reaching this code, and in that case the button should stay as it is. If the user closes the dialog during the transfer, onNext only sets text on a button that is no longer displayed, which is harmless.

A test should pin down the label for a known total, for a total of 0 and for a downloaded count above the total. It should also check that the button is disabled once a download has begun. One thing to check by hand is how the loading indicator driven by setIsLoading(true) looks alongside the dialog, because it could cover the button on some screens. The comment about ignored progress becomes false, so it has to describe the new behaviour.

@@ -208,8 +208,9 @@
     private fun showDownloadDialog(data: DownloadTask) {
         val mContext: Context = requireContext()
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_download_task, null)
-        view.findViewById<Button>(R.id.btn_share_wechat).setOnClickListener {
-            shareToWechat(data)
+        val shareButton = view.findViewById<Button>(R.id.btn_share_wechat)
+        shareButton.setOnClickListener {
+            shareToWechat(data, shareButton)
         }
         view.findViewById<TextView>(R.id.tv_copy_url).setOnClickListener {
             copyToClipBoard(_mActivity, data.resourceUrl)
@@ -223,7 +224,22 @@
         mFormDialog!!.showDialog(view)
     }
 
-    private fun shareToWechat(data: DownloadTask) {
+    /**
+     * Label for the share button while its file is being downloaded. The percentage is left out
+     * when the total size is unknown, i.e. zero or negative.
+     */
+    private fun downloadProgressText(downloadSize: Long, totalSize: Long): String {
+        if (totalSize <= 0) {
+            return "下载中…"
+        }
+        val percent = (downloadSize * 100 / totalSize).coerceIn(0L, 100L)
+        return "下载中 $percent%"
+    }
+
+    /**
+     * shareButton is the button that was tapped; it shows the progress if a download is needed.
+     */
+    private fun shareToWechat(data: DownloadTask, shareButton: Button) {
         val fileDir = Constants.CACHE_PULL_NEW_RECORDS_DIR_PATH
         val fileName = data.fileName
         var filePath = "$fileDir/$fileName"
@@ -242,11 +258,16 @@
         val task = Task(data.resourceUrl,
             saveName = fileName,
             savePath = fileDir)
-        // Progress events are ignored; results are observed on the main thread because the
-        // handlers dismiss the dialog, show toasts and update the view model.
+        // Disabled so that a second tap cannot start another download. It is not enabled again,
+        // because the dialog is dismissed when the download ends.
+        shareButton.isEnabled = false
+        shareButton.text = downloadProgressText(0L, 0L)
+        // Events are observed on the main thread because the handlers update the share button,
+        // dismiss the dialog, show toasts and update the view model.
         mDownloadDisposable = task.download()
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onNext = {
+                    shareButton.text = downloadProgressText(it.downloadSize, it.totalSize)
                 },
                 onError = {
                     getViewModel().setIsLoading(false)
